When an insurance detail row looks or sounds wrong, the holder leaves no trace of what it was given. A blank subname silently hides its view and ignores the supplied description, a zero icon id passes unnoticed, and a number or subname can be set without a matching spoken description. The enabled flag also changes without any view showing it. We want debug output, off by default, that reports these cases and tells holders apart. It must never contain aliases, insurance numbers or descriptions. What the row displays must stay the same.

The holder is a set of small setters that write straight into views, and none of them reports anything. That is fine while the values are good. When a row shows up without its subname or without a picture, the developer has to attach a debugger and catch the right bind. The setters already know when something unusual happens, so they are the natural place to say so.

The subname is the clearest case. In setSubName a blank text only calls setGone on the view. The text and contentDescription already in that view stay there, and the contentDescription argument is ignored. The local comment states that this is the intended rule, so I do not want to change it. I do want a message that says the view was hidden, how long the rejected values were, and how much earlier text is still sitting in the view.

The second case is the spoken side of the row. setInsuranceNumber writes text and contentDescription separately, and its documentation says neither is derived from the other. A caller can therefore show a number with no description, or supply a description for an empty number. A sighted tester will not notice either mistake. I compare the blankness of the two arguments and report when it differs. The visible branch of setSubName has a similar gap, so a blank description there is reported too.

The remaining two cases are smaller. An imageId of 0 is accepted by setImageResource and leaves the ImageView with no drawable, which looks the same as a layout problem. The blurEnabled flag is odd in another way: setting it has no visual effect at all, so someone who expects a blurred row has nothing to look at. Reporting each change of the flag, together with the fact that no view changes, answers that question directly.

The adapter for insurance protections calls setEnabled2 with its own isEnabled value and passes the same alias as both arguments of setSubName. Because setEnabled2 probably runs on every bind, logging each call would flood the output while scrolling. I therefore log only when value differs from blurEnabled. The comparison has to come before the assignment, since afterwards the two are always equal and the old value is lost.

That comparison makes one existing comment false. The documentation of blurEnabled says that only isEnabled reads the field, and setEnabled2 will now read it as well. I reword the comment to say so, and keep the statement that no view is blurred or changed by it. The header comment also gets a short paragraph about the debug output, because the tag is something a developer has to know in order to switch the messages on.

Privacy decides what goes into the messages. This row carries aliases and insurance numbers, and device logs are often attached to bug reports. Printing the values would be convenient but wrong, so the messages contain lengths only. A length is enough to tell a null argument from an empty one, because text?.length prints null in the first case and 0 in the second. That difference usually points to the caller's mistake.

For the mechanism I use the platform's Log with an isLoggable check at DEBUG level. That check is false by default, so a normal run prints nothing, and a developer can enable the one tag through the usual log.tag system property. A warning that is always printed would repeat for every row whose alias is legitimately blank. I put the check in one private inline function that takes a lambda, so no message is built while the tag is off. This matters for the subname message, which does an extra findViewOnHolder lookup to read the earlier text.

Two more details affect how useful the output is. Rows are recycled, so messages from several holders interleave, and I prefix each one with the holder's identity hash in hexadecimal. I do not use a list position, since its validity depends on when the setter is called. The tag is InsuranceDetailHolder, which has 21 characters. The full class name has 25, and older Android versions reject tags longer than 23 characters in isLoggable.

Take a holder whose subname view still holds "My policy" and call setSubName("", ""). Today the view becomes gone and nothing else happens. With the tag enabled, the same call also logs a text length of 0, an unapplied description length of 0 and a kept text length of 9. Likewise, setInsuranceNumber("12345678", null) writes the same text and the same null description as before, and now also logs a text length of 8 and a description length of null.

A test should pin down both sides. With the tag off, each of these calls leaves no log entry. With it on, setEnabled2(true) on a new holder logs one change from false to true, and a second setEnabled2(true) logs nothing. A number with a proper description stays silent, and so does a nonzero icon id. No message may contain the alias, number or description passed in. The view state after each call should be asserted in both modes, because the diagnostics must only read and never write.

@@ -3,9 +3,14 @@
  * images, texts, tags, content descriptions and subname visibility. Unlike the other holders, its
  * Toggleable state is a plain field: setEnabled2 stores the flag and isEnabled returns it, without
  * touching any view. The flag starts false for each new holder.
+ *
+ * When debug logging is enabled for the InsuranceDetailHolder tag, the holder reports changes of the
+ * flag and values that leave the row incomplete. Aliases, insurance numbers and descriptions are
+ * never logged, only their lengths.
  */
 package app.cards
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,8 +34,8 @@
 ) : BaseItemViewHolder(parent, layoutId), Toggleable  {
 
     /**
-     * Only setEnabled2 writes this field and only isEnabled reads it; no view in this holder is
-     * blurred or changed by it.
+     * Only setEnabled2 writes this field. isEnabled returns it, and setEnabled2 reads it to report
+     * changes in the debug log; no view in this holder is blurred or changed by it.
      */
     private var blurEnabled: Boolean = false
 
@@ -39,6 +44,10 @@
     }
 
     override fun setEnabled2(value: Boolean) {
+        // Compared before the write, so that rebinding with the same value stays silent.
+        if (blurEnabled != value) {
+            logDebug { "enabled flag changes from $blurEnabled to $value, no view is updated" }
+        }
         blurEnabled = value
     }
 
@@ -50,6 +59,9 @@
     }
 
     fun setIconResource(@DrawableRes imageId: Int) {
+        if (imageId == 0) {
+            logDebug { "icon resource id is 0, the picture will be empty" }
+        }
         findViewOnHolder<ImageView>(this, R.id.insurance_detail_picture).setImageResource(imageId)
     }
 
@@ -61,6 +73,13 @@
      * Text and spoken description are set independently; neither is derived from the other.
      */
     fun setInsuranceNumber(text: CharSequence?, contentDescription: CharSequence?) {
+        // One of the two is missing: the number is shown without a description, or the reverse.
+        if (text.isBlank() != contentDescription.isBlank()) {
+            logDebug {
+                "insurance number mismatch: text length ${text?.length}, " +
+                    "description length ${contentDescription?.length}"
+            }
+        }
         findViewOnHolder<TextView>(this, R.id.insurance_detail_number).text = text
         findViewOnHolder<TextView>(this, R.id.insurance_detail_number).contentDescription = contentDescription
     }
@@ -89,8 +108,20 @@
         // Follows the same rule as the card's subname: blank text only hides the view, keeping any
         // earlier text and description.
         if (text.isBlank()) {
+            logDebug {
+                val keptLength = findViewOnHolder<TextView>(this, R.id.insurance_detail_subname).text.length
+                "subname hidden: text length ${text?.length}, " +
+                    "description length ${contentDescription?.length} not applied, " +
+                    "earlier text length $keptLength kept"
+            }
             findViewOnHolder<TextView>(this, R.id.insurance_detail_subname).setGone()
         } else {
+            if (contentDescription.isBlank()) {
+                logDebug {
+                    "subname shown without description: text length ${text?.length}, " +
+                        "description length ${contentDescription?.length}"
+                }
+            }
             findViewOnHolder<TextView>(this, R.id.insurance_detail_subname).setVisible()
             findViewOnHolder<TextView>(this, R.id.insurance_detail_subname).text = text
 
@@ -101,4 +132,20 @@
     fun setSubNameTag(tag: CharSequence?) {
         findViewOnHolder<TextView>(this, R.id.insurance_detail_subname).tag = tag
     }
+
+    /**
+     * Builds and writes the message only when LOG_TAG is loggable at debug level, which is off by
+     * default. The identity hash tells apart the messages of different recycled holders.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "holder $holderId: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags above 23 characters.
+        const val LOG_TAG = "InsuranceDetailHolder"
+    }
 }
